Thumbnails that are still loading or that failed to load should each show a full block of the accent colour. Today every image view shares one placeholder drawable, so views of different sizes can show it clipped or fail to refresh.

In onCreate, a single ColorDrawable is built from the accent colour. That same object is passed to both showImageOnLoading and showImageOnFail. The image loader then sets this one instance on every view that uses the shared options, such as the artwork adapter's thumbnails. An Android Drawable is not meant to sit in several views at once. It has one set of bounds and one callback. Each ImageView that takes it probably resets the bounds to its own size and makes itself the callback. Every other view still holding the drawable then draws it with the last view's bounds, and only the last view receives its invalidations. For example, a 300 x 300 thumbnail that is still loading next to a 150 x 150 one can end up painting the accent colour only in its top-left 150 x 150 corner. If a load fails, that wrong placeholder stays.

The display options builder also accepts a resource id for the loading and failure images. With an id, the loader asks Resources for the drawable each time it shows one, so every view gets its own ColorDrawable. A colour resource resolves to a ColorDrawable through getDrawable, so the look does not change. I could instead give each view its own instance myself, for example from a listener, but that would add per-call code where the builder already handles it. Passing R.color.colorAccent for both cases is the smallest correct change. Once the local drawable goes, the ColorDrawable import and the getResources().getColor call go with it.

The fadeInDisplayer options set no loading or failure image, so they need nothing. resetViewBeforeLoading, the disk and memory caching and RGB_565 stay exactly as they are. The comment above the options needs to explain why a resource is used, so that nobody brings back a shared instance. Callers still get DisplayImageOptions from getOptions with the same behaviour, apart from the placeholder now drawing correctly in each view.

A test should build the options, then ask for the loading image twice and check that the two drawables are distinct ColorDrawables with the accent colour. The same check should apply to the failure image.

@@ -12,7 +12,6 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -103,15 +102,16 @@
         super.onCreate();
         initImageLoader(getApplicationContext());
         AudienceNetworkInitializeHelper.initialize(this);
-        // The accent colour fills the view while an image loads and when loading fails. Because
-        // the view is reset before each load, a recycled view never shows its previous image.
-        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.colorAccent));
+        // The accent colour fills the view while an image loads and when loading fails. It is
+        // given as a resource so that each view gets its own drawable: one shared instance would
+        // keep the bounds and callback of whichever view took it last. Because the view is reset
+        // before each load, a recycled view never shows its previous image.
         // RGB_565 decodes at 2 bytes per pixel instead of 4 and drops alpha, so a 1000 x 1000
         // image takes about 2 MB rather than 4 MB.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
-                .showImageOnLoading(colorDrawable)
-                .showImageOnFail(colorDrawable)
+                .showImageOnLoading(R.color.colorAccent)
+                .showImageOnFail(R.color.colorAccent)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
